When tables reference each other in a circle, dependency ordering fails with just "Cycle detected", which gives no clue which tables are involved. The error should keep that opening and go on to name the tables in the cycle, in reference order.

Callers that can live with an imperfect order also have no way to get one. They should be able to ask for an ordering that passes over the reference closing each cycle and hands them the cycles found. Existing calls must still refuse cyclic input. formatCycle, which currently returns null, should produce the readable text.

The ordering code is a depth-first walk. insertTable adds each table to a visited set, expands the tables it refers to, and appends the table to the output only once all of those are done. A table that is visited but not yet in the output is therefore still being expanded, and meeting it again means a reference has come full circle. The detection is right. What is thin is what happens next: a RuntimeException whose whole text is "Cycle detected".

That text can't say more because the walk doesn't know more. The only state passed down is the output list and the visited set. The set has no order and also holds finished tables, so the route that led back to the repeated table lives only in the call stack. To name the cycle I have to carry that route explicitly.

The second gap is that throwing is the only outcome. Someone who creates all tables first and adds foreign keys afterwards can use an order that is merely as good as possible, yet one circular pair denies them any order at all. hasCycles already has a convention for this in the same class: pass a collector and receive what was found. I want the ordering to follow the same idea, so that nobody has to learn a second style.

So I pass a LinkedList of the tables currently being expanded, outermost first. A table is appended to it just before its references are walked and taken off just after. When the walk meets a visited table that isn't in the output, the cycle is the part of the chain from that table to the end, with the table added once more to close it. The lookup in the chain can't miss: a table enters the chain before any of its references are followed and leaves it immediately before it is appended to the output, so visited and not yet output means on the chain.

I considered running hasCycles after a failure and printing its Path instead. That search goes through columns and FKConstraint objects, while the ordering goes through getParentTables or getAllReferencedTables. I would have to check that the two always agree, and for the parent-only mode there is a real chance they don't. It would also find cycles anywhere in the database, not the one that stopped this particular sort. Taking the cycle from the walk that hit it avoids both doubts.

The type of a recorded cycle is then simple: a list of tables, since the ordering knows nothing about columns. formatCycle already takes exactly that and just returns null, so it is the natural home for the text. It joins the names with " => ", the arrow Path uses between a column and its target. It doesn't close the list itself, because the cycles handed to it already end with their first table. A null list still gives null, as it does today.

Take A referring to B and B referring back to A, with A as the input. At present A is visited, B is visited, then A comes up again, isn't in the output, and the caller gets "Cycle detected". With the chain, the walk holds A and B at that moment, the cycle is A, B, A, and the message becomes "Cycle detected: A => B => A". If a collector is supplied, the list A, B, A goes into it, the reference from B to A is passed over, B is finished first, and the result is [B, A].

A second case checks that the slice starts in the right place. Let X refer to A, with A and B circular as before, and start from X. The chain is X, A, B when A turns up again, and the slice from A onwards leaves X out, so the message is the same "Cycle detected: A => B => A". X leads into the cycle but isn't part of it, and blaming it would send the reader to the wrong table. With a collector the order is [B, A, X], so X still comes after A as it should.

That second result shows the property worth promising: only references that close a cycle are ignored. Any other reference points either to a table already in the output or to one that is expanded and appended before the current table finishes, so it is still honoured. A table that refers to itself is the smallest case. If its own references include it, the cycle is that table twice and the table still gets a place in the order.

The collector sees one cycle for each closing reference the walk meets, which isn't the same as every possible cycle in the graph. Since a table is expanded once, two cycles that share tables may show up as one. If the reference collection can contain the same table twice, the same cycle is recorded twice; a set as collector would merge those, because lists compare by content. I state the once-per-reference rule in the comment instead of adding filtering for it.

For the entry points, the two existing sortTopologically variants have nearly the same body, differing only in the initial capacity of the list. I don't want a third copy, so both hand over to one method taking an Iterable and a collector, and pass null for the collector. Null means throw, which keeps every current call strict. The null check on the input moves there, so null tables still give an empty list. Losing the presized list changes no result.

Both signatures stay, with the same parameter and return types. I know that ClassTable and DatabasePersistenceHandler sort parent tables through the two-argument form with parent references only; they compile as before, and on acyclic input they get the same order. An instance variant of getTopologicallySortedTables accepting a collector gives the whole-schema sort the same choice.

What existing callers can notice is the longer exception text, and formatCycle returning a string for a real list. The exception type stays RuntimeException and the text still begins with "Cycle detected", so a check on the prefix survives; a check for equality with the old text would not, though probably nothing does that. The class header and the comment on insertTable both describe the ordering, so they need to mention the new outcome.

Tests should pin the message for the two-table cycle and for the one entered from X, where X must be absent from the text. With a collector they should check both the order and the recorded list for the same inputs. An acyclic chain of A to B to C should still give [C, B, A] in either mode with the collector left empty. Finally, passing null as the collector should throw just as the two-argument form does, and formatCycle should give an empty string for an empty list and null for null.

@@ -1,8 +1,10 @@
 /*
  * Holds the schema model: tables keyed by unique name in insertion order, plus a process-wide
  * instance created on first request. It orders tables so that each appears after the tables it
- * references, using either all references or only parent tables. It finds foreign-key cycles by
- * depth-first search and records each one as a Path of alternating tables and columns.
+ * references, using either all references or only parent tables. A cycle met while ordering is
+ * either thrown with the names of its tables or, if the caller supplies a collector, recorded
+ * there and passed over. Separately, it finds foreign-key cycles by depth-first search and records
+ * each one as a Path of alternating tables and columns.
  */
 package rs.sol.zaldato.server.javaimpl.db.model;
 
@@ -77,6 +79,15 @@
 	public ArrayList<Table> getTopologicallySortedTables(){
 		return sortTopologically(tables.values(), false);
 	}
+
+	/**
+	 * Like getTopologicallySortedTables(), but a schema with cycles still gets an order. Each
+	 * cycle met is added to the collector, and the reference that closes it is ignored. With a
+	 * null collector a cycle is thrown instead.
+	 */
+	public ArrayList<Table> getTopologicallySortedTables(Collection<? super List<Table>> cycleCollector){
+		return sortTopologically(tables.values(), false, cycleCollector);
+	}
 	
 	public void accept(DBModelVisitor visitor){ visitor.visitDatabase(this); }
 	
@@ -90,42 +101,51 @@
 	 * outside the input are included as well.
 	 */
 	public static ArrayList<Table> sortTopologically(Collection<Table> tables, boolean useParentRefsOnly){
+		return sortTopologically(tables, useParentRefsOnly, null);
+	}
+
+	public static ArrayList<Table> sortTopologically(Iterable<Table> tables, boolean useParentRefsOnly){
+		return sortTopologically(tables, useParentRefsOnly, null);
+	}
+
+	/**
+	 * Same ordering, with a choice of what happens on a cycle. If the collector is null, the first
+	 * cycle is thrown. Otherwise each reference that closes a cycle is ignored and its cycle is
+	 * added to the collector as a list that starts and ends with the same table; all other
+	 * references are still respected. For example, if A and B reference each other, input [A]
+	 * yields [B, A] and the collector receives [A, B, A].
+	 */
+	public static ArrayList<Table> sortTopologically(Iterable<Table> tables, boolean useParentRefsOnly, Collection<? super List<Table>> cycleCollector){
 		if(tables == null){
 			return new ArrayList<Table>();
 		}
-		int n = tables.size();
-		final ArrayList<Table> sortedTables = new ArrayList<Table>(n);
-		Set<Table> visited = new HashSet<Table>();
-		
-		for(Table t : tables)
-			insertTable(sortedTables, t, visited, useParentRefsOnly);
-		
-		return sortedTables;
-	}
-
-	public static ArrayList<Table> sortTopologically(Iterable<Table> tables, boolean useParentRefsOnly){
-		if(tables == null){
-			return new ArrayList<Table>();
-		}
 		final ArrayList<Table> sortedTables = new ArrayList<Table>();
 		Set<Table> visited = new HashSet<Table>();
+		LinkedList<Table> chain = new LinkedList<Table>();
 
 		for(Table t : tables)
-			insertTable(sortedTables, t, visited, useParentRefsOnly);
+			insertTable(sortedTables, t, visited, chain, useParentRefsOnly, cycleCollector);
 
 		return sortedTables;
 	}
 
 	/**
 	 * A table that was seen but is not yet in the output is still being expanded, so a reference
-	 * has led back to it and a cycle is reported. A table that is already in the output is
-	 * skipped.
-	 */
-	private static void insertTable(ArrayList<Table> sortedTables, Table t, Set<Table> visited, boolean useParentRefsOnly){
+	 * has led back to it. The chain holds the tables being expanded, outermost first, so the cycle
+	 * is the part of the chain from that table on. It is thrown if there is no collector, and
+	 * otherwise recorded and passed over. A table that is already in the output is skipped.
+	 */
+	private static void insertTable(ArrayList<Table> sortedTables, Table t, Set<Table> visited, LinkedList<Table> chain,
+			boolean useParentRefsOnly, Collection<? super List<Table>> cycleCollector){
 		final boolean alreadyVisited = !visited.add(t);
 		if(alreadyVisited){
-			if(!sortedTables.contains(t))
-				throw new RuntimeException("Cycle detected");
+			if(!sortedTables.contains(t)){
+				List<Table> cycle = new ArrayList<Table>(chain.subList(chain.indexOf(t), chain.size()));
+				cycle.add(t);
+				if(cycleCollector == null)
+					throw new RuntimeException("Cycle detected: " + formatCycle(cycle));
+				cycleCollector.add(cycle);
+			}
 			return;
 		}
 
@@ -135,8 +155,10 @@
 		else
 			refTables = t.getAllReferencedTables();
 		
+		chain.addLast(t);
 		for(Table refTable : refTables)
-			insertTable(sortedTables, refTable, visited, useParentRefsOnly);
+			insertTable(sortedTables, refTable, visited, chain, useParentRefsOnly, cycleCollector);
+		chain.removeLast();
 		
 		sortedTables.add(t);
 	}
@@ -276,8 +298,22 @@
 		}
 	}
 	
+	/**
+	 * Joins the table names in list order, for example "A => B => A". The list should already end
+	 * with the table it starts with, as the cycles from sortTopologically do. A null list gives
+	 * null.
+	 */
 	public static String formatCycle(List<Table> cycle){
-		return null;
+		if(cycle == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for(Table t : cycle){
+			if(sb.length() > 0)
+				sb.append(" => ");
+			sb.append(t.getName());
+		}
+		return sb.toString();
 	}
 
 }
